In the guide list, tapping an entry always opens its programme, even when that programme is already the chosen one and carries the accent border. A second tap therefore just asks to open it again, and a screen has no way to let the user dismiss the choice from the row itself. Please let a screen optionally say what should happen when the chosen entry is tapped, so that the tap can close the programme. Entries that are not chosen must keep opening. Screens that do not use the option must behave exactly as they do today.

Each entry builds its click callback as `RangeeOuvrir(ouvrir, tv)` and keeps it in the composer's remembered slot. Nothing in that expression looks at `choisi`. The only place where the entry compares itself with `choisi` is the border argument, which draws a 2.0f accent stroke when `tv == choisi`. The row therefore knows that it is the chosen one, shows it, and still hands the surface a callback tied to `ouvrir`. A screen that wants a second tap to dismiss the programme would have to detect that case inside its own `ouvrir`, by repeating a comparison that this class already makes.

I add an optional last constructor parameter, `refermer`, of type `((ProgrammeTv) -> Unit)?` with a default of null. Putting it after `maintenant` with a default means that Kotlin code that passes the present six arguments still compiles and gets the present behaviour. I give it the same shape as `ouvrir` for two reasons. The screen learns which programme is being closed, and `RangeeOuvrir` can carry either callback, since it is already built from a function of that type and a programme. I still have to check that its first parameter is declared as that plain function type, but the present call makes that very likely. A Boolean switch would be weaker, because the class would still have no closing action to run.

The part that needs care is the remembered slot. At present the lambda is rebuilt when `composeur.changed(ouvrir)` or `composeur.changedInstance(tv)` is true, or when the slot is still `Slots.empty`. If I only changed which function goes into `RangeeOuvrir`, a row that becomes chosen would keep its old lambda, because neither `ouvrir` nor `tv` has changed. So I pick the function first and pass that picked function to `changed`. When the row becomes chosen or stops being chosen, the picked function differs from the previous one and the slot is refreshed. The number and order of composer calls stay the same: one `changed`, one `changedInstance`, one `rememberedValue`, with `or` still evaluating both sides.

Take a list holding programmes A and B with `choisi` equal to A. Under the present lines, the slot for A holds `RangeeOuvrir(ouvrir, A)` and the slot for B holds `RangeeOuvrir(ouvrir, B)`, so both taps lead to `ouvrir`. Under the new lines, with `refermer` supplied, A holds `RangeeOuvrir(refermer, A)` and B is unchanged. If `choisi` then becomes null and the rows are composed again, `estChoisi` is false for A, the picked function goes back to `ouvrir`, `changed` reports it, and A opens again on the next tap.

I compute `tv == choisi` once, as `estChoisi`, and use it for both the callback and the border. That way the row with the accent border is always the row whose tap closes, and the two cannot drift apart. It keeps the equality rule as it is: if two entries are equal to `choisi`, both are bordered and both close. In that case `refermer` receives the entry's own `tv`, which is equal to `choisi` but not necessarily the same instance.

The body only runs when `shouldExecute` allows it, so a new `choisi` reaches the callback under the same condition as it reaches the border today. I leave that condition alone. The comment above the slot says that the lambda is reused while `ouvrir` and `tv` stay the same, which is no longer accurate, so I reword it, and the file header should mention the closing tap too.

A test should pin down four cases: a chosen row with `refermer` calls it with that row's programme and does not call `ouvrir`; a row that is not chosen calls `ouvrir`; a chosen row without `refermer` still calls `ouvrir`; and a row that is composed, then chosen, then composed again with the same `ouvrir` and `tv` switches to `refermer`. The last case matters most, because it fails if the slot is still keyed on `ouvrir`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy guide list. The typed invoke takes the programme at index in items
- * and keeps a click callback for it in the composer's remembered slot. It then draws a clickable
- * rounded surface whose content is a ListeGuideLigne. The boxed four-argument invoke unpacks its
- * arguments and forwards them to the typed one.
+ * and keeps a click callback for it in the composer's remembered slot. The callback opens the
+ * programme, or closes it when it is the chosen one and the screen supplied refermer. The typed
+ * invoke then draws a clickable rounded surface whose content is a ListeGuideLigne. The boxed
+ * four-argument invoke unpacks its arguments and forwards them to the typed one.
  */
 package fr.torrevo.android.ui
 
@@ -27,6 +28,9 @@
     private val choisi: ProgrammeTv?,
     private val pose: (ProgrammeTv) -> Boolean,
     private val maintenant: Long,
+    // Called instead of ouvrir when the tapped entry is the one equal to choisi, so that a second
+    // tap can close the programme. When it is null, every tap goes to ouvrir.
+    private val refermer: ((ProgrammeTv) -> Unit)? = null,
 ) : Lambda4 {
     fun invoke(itemScope: ListScope, index: Int, composer: ComposeScope, changed: Int) {
         var changed = changed
@@ -39,16 +43,20 @@
         if (composeur.shouldExecute(changed and 1, (changed and 147) != 146)) {
             val tv = items[index]
             composeur.startGroup(6894454)
-            val clic = composeur.changed(ouvrir) or composeur.changedInstance(tv)
+            val estChoisi = tv == choisi
+            val action = actionDuClic(estChoisi)
+            val clic = composeur.changed(action) or composeur.changedInstance(tv)
             var moiCl = composeur.rememberedValue()
-            // The stored lambda is reused while ouvrir and tv stay the same; a new RangeeOuvrir is
-            // built and stored when either changes or the slot is still Slots.empty.
-            if (clic || moiCl === Slots.empty) { moiCl = RangeeOuvrir(ouvrir, tv); composeur.updateRememberedValue(moiCl) }
+            // The stored lambda is reused while action and tv stay the same; a new RangeeOuvrir is
+            // built and stored when either changes or the slot is still Slots.empty. Comparing
+            // action rather than ouvrir also refreshes the lambda when the entry becomes chosen or
+            // stops being chosen.
+            if (clic || moiCl === Slots.empty) { moiCl = RangeeOuvrir(action, tv); composeur.updateRememberedValue(moiCl) }
             // Only the programme equal to choisi gets a 2-wide accent border, and when choisi is
             // null no entry has one.
             Surfaces.clickableSurface(
                 moiCl as Lambda0, null, false, Shapes.rounded(16.0f), couleurs.carte, 0L, 0.0f,
-                if (tv == choisi) Borders.stroke(couleurs.accent, 2.0f) else null, null,
+                if (estChoisi) Borders.stroke(couleurs.accent, 2.0f) else null, null,
                 ComposableLambdas.remember(1051466198, ListeGuideLigne(tv, pose, couleurs, maintenant), composeur),
                 composeur, 0, 742,
             )
@@ -58,6 +66,14 @@
         composeur.skip()
     }
 
+    // Picks what a tap on an entry runs: refermer for the chosen entry when the screen supplied it,
+    // ouvrir in every other case.
+    private fun actionDuClic(estChoisi: Boolean): (ProgrammeTv) -> Unit {
+        val fermeture = refermer
+        if (!estChoisi || fermeture == null) return ouvrir
+        return fermeture
+    }
+
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(item as ListScope, (index as Number).toInt(), composer as ComposeScope, (changed as Number).toInt())
         return UnitValue.INSTANCE
